A run always downloads every page of an issue: each page link found on the front page is followed, and its image and articles are saved. There is no way to ask for only some pages, so fetching one section, or fetching one page again, costs the whole issue. Let the calling code choose pages before the run, by page number, by section title or by the full page name. With no choice made, everything is downloaded as today. Chosen names that the issue does not contain should be reported on the error output. The closing record update stays as it is.

The loop in `run()` goes through every anchor that the pagelink pattern finds on the front page, builds `pageName` from the link text and goes straight on to the page's address. Nothing between those steps can turn a page down. The class holds only an encoding and a `Tools` instance as its own state, so calling code has nothing here to set either. Per the header comment, each page costs an image download plus a fetch and store for every article link, so wanting a single section is expensive out of all proportion.

The natural place to decide is right after `pageName` is known and before `pageUrl` is used. There I have the raw link text and the name that is built from it, and a skipped page has not yet caused any request of its own. The front page still has to be fetched, because that is where the page names come from.

I considered a regular expression tested against `pageName`, since the class already leans on patterns. The names get a half-width parenthesis put into them, though: "第一版：要闻" becomes "第一版(要闻)", and a caller who copies that name would have to escape it. A plain substring test avoids the escaping but is too loose, because "1版" also sits inside "11版". Exact comparison against a small set of names for each page avoids both problems, so I choose that.

Each page therefore answers to its trimmed link text, its built name, and each part of the link text around the full-width colon. Take a wanted set of "要闻" and two links, "第一版：要闻" and "第二版：综合". Under the present lines both pages go on to be downloaded. Under the new lines the first page has the names "第一版：要闻", "第一版(要闻)", "第一版" and "要闻", which overlap the wanted set, so it proceeds. The second has "第二版：综合", "第二版(综合)", "第二版" and "综合", which share nothing with it, so the loop continues with the next link.

A link text without a full-width colon deserves a look. "广告" gives the built name "广告)", because the closing parenthesis is always appended. I leave that name alone, since it probably ends up in stored data, but a caller should not have to know about the stray character. Including the link text itself means "广告" selects that page. If several pages share a section title, all of them are taken, which is what asking for a title should mean.

A misspelled name would otherwise produce a quiet run that fetches nothing. I keep a copy of the wanted names, strike out those that a page answers to, and print what remains to `System.err` after the loop, the channel this class already uses for failures. With the example set plus "体育", the run prints "体育" as not found while still downloading the 要闻 page. The stop time and the "downloaded" flag are still written as before. I don't want to introduce another flag value, because other code probably reads that field, so the setter's comment says plainly that a partial run is marked the same way.

The default has to stay exact. The wanted set starts empty, and an empty set skips the comparison altogether, so every link proceeds in the same order and the list of missing names is empty too. The setter trims names and drops blank ones, which means a collection holding only blanks also selects everything. It builds a fresh set rather than keeping the caller's collection, so later changes to that collection have no effect. It is meant to be called before the run starts, and I say so in its comment.

A test should pin down that no selection visits all links, that a number, a title and a built name each pick the same page, and that "1版" does not pick "11版：体育". It should also cover a colon-free link text and a name that matches nothing, checking that the latter is reported and that the record still ends as "downloaded".

@@ -2,7 +2,8 @@
  * Downloads one day's issue of a paper whose pages are reached through "pagelink" anchors. It
  * first marks the inherited download record `dni` as downloading and saves it through `dns`, then
  * fills the configured front-page URL template with the issue date and detects that page's
- * encoding. It fetches the front page and reads the issue date from it. For each page link it
+ * encoding. It fetches the front page and reads the issue date from it. For each page link (or
+ * only for the pages chosen through `setWantedPages`) it
  * saves the page image, then sends every article link, as a `News`, to `CatchContentRex` to fetch
  * and store. Finally it stamps the stop time and the "downloaded" flag.
  */
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.htmlparser.tags.LinkTag;
 
@@ -28,6 +33,34 @@
 public class u6c5fu897fu7535u529bu62a5_u6309IDu8d70u7684u62a5u7eb820110318 extends InterfaceOfInfoDowloader{
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();//使用的各种工具类
+	private Set<String> wantedPages = new HashSet<String>();//只下载这些版面，为空时下载全部版面
+
+	/**
+	 * 设置需要下载的版面，必须在下载开始之前调用。
+	 * 可以使用版号（第一版）、版面标题（要闻）或完整的版名（第一版(要闻)），空集合表示下载全部版面。
+	 * 只下载部分版面时，下载标志同样会被设置为已下载。
+	 * **/
+	public void setWantedPages(Collection<String> pages) {
+		Set<String> wanted = new HashSet<String>();
+		for(String page : pages){
+			if(page.trim().length()>0){
+				wanted.add(page.trim());
+			}
+		}
+		this.wantedPages = wanted;
+	}
+
+	//一个版面可以使用的所有名称：链接文字、版名，以及冒号前后的各个部分
+	private Set<String> getNamesOfPage(String pageLabel, String pageName) {
+		Set<String> names = new HashSet<String>();
+		names.add(pageLabel.trim());
+		names.add(pageName.trim());
+		for(String part : pageLabel.split("：")){
+			names.add(part.trim());
+		}
+		return names;
+	}
+
 	@Override
 	public void run() {
 		Date date = new Date();
@@ -70,10 +103,19 @@
 			System.out.println("从这个网页获取日期错误："+url);
 		}
 		ArrayList<String> als = tools.getByREX(html,"<a\\s*id=pagelink[^<>]*>[^<>]*</a>");
+		Set<String> missingPages = new HashSet<String>(wantedPages);//还没有找到的指定版面
 		for(int i=0;i<als.size();i++){
 			LinkTag lt = tools.getLinkTagFromLinkStr(als.get(i), url);
+			String pageLabel = lt.getAttribute("linktxt");
 			// The full-width colon becomes "(" and ")" is appended, so "第一版：要闻" yields "第一版(要闻)".
-			String pageName = lt.getAttribute("linktxt").replace("：","(")+")";
+			String pageName = pageLabel.replace("：","(")+")";
+			if(!wantedPages.isEmpty()){
+				Set<String> names = getNamesOfPage(pageLabel, pageName);
+				if(Collections.disjoint(names, wantedPages)){
+					continue;//不是指定的版面
+				}
+				missingPages.removeAll(names);
+			}
 			String pageUrl = lt.getLink();
 			String pageHtml = null;
 			try {
@@ -132,6 +174,9 @@
 				cc.save();
 			}
 		}
+		if(!missingPages.isEmpty()){
+			System.err.println("没有找到指定的版面："+missingPages);
+		}
 		// This point is reached even when some page, image or article failed along the way.
 		Date dateEnd = new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());//设置结束时间到数据库
